The board search bar is fragile with input that is not a clean board name. Voice input crashes the screen if the recognizer returns no phrases, and it writes stray blank phrases into the bar. Text with leading or trailing spaces, which is common from speech and from keyboards, gets no suggestions and no exact-name match. If two boards share a name, focusing the bar opens the class selection page twice. Spoken and typed queries should tolerate surrounding whitespace, an empty voice result should leave the bar as it is, and an exact match should open the page only once.

Today the voice result handler in onActivityResult checks only that the result code is RESULT_OK and that the intent is non-null. It then calls result.get(0) on the EXTRA_RESULTS list. If that extra is missing, it throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way a recognition that comes back with RESULT_OK but no phrases can take down the search screen. A first phrase that is only whitespace is also copied into the bar as is and the bar is focused, which is useless to the user.

The suggestion filter lowercases both sides and uses startsWith, but it never trims. Take the query " cbse" against a board named "CBSE". The current check is "cbse".startsWith(" cbse"), which is false, so the suggestion list comes back empty. The exact-name lookup in onFocus has the same weakness. It uses equalsIgnoreCase on the raw query, so "CBSE " never matches "CBSE" and the class selection page is not opened. The loop also keeps going after a match, so two boards with the same name both start goToSelectClassPage and stack two pages.

I want one place that decides what a query means for matching: trimmed, lowercased, and empty when null. That way the filter and the focus lookup cannot drift apart. I will add a small private static helper and apply it to both the query and the board name. Normalizing the board name too means a name stored with stray spaces still matches. A null name then becomes an empty string instead of failing in toLowerCase. Lowercasing both sides and comparing with equals is equivalent to the old equalsIgnoreCase for these names. I prefer a single normalization to mixing trim calls into each comparison.

I am deliberately not touching the condition that decides between clearing and filtering. It still compares the raw oldQuery and newQuery against "". If it used normalized values, then going from " " to "" would switch from clearing to showing every board, and that changes visible behaviour for no gain. Only the matching uses the normalized query. A blank query such as "   " normalizes to "" and so matches every board, which is exactly what an empty query already does. I will update the comment there so it says the query is trimmed and lowercased first and uses " cb " as its example.

For the voice result, I will pick the first phrase that is non-null and not blank, and trim it. The old comment says the first returned phrase is used, so I will reword it to say the first usable one. If no phrase qualifies, or the list itself is null, the method returns before touching mSearchView. The bar keeps its current text and focus state. Returning early is safe because super.onActivityResult has already run and nothing follows in that branch. In the normal case the recognizer's first phrase is already non-blank, so the behaviour is unchanged apart from trimming.

In onFocus, the empty check becomes a check on the normalized query, so whitespace-only text now does nothing, just like empty text. After the first matching board I will break out of the loop, so the page opens once, for the board that comes first in the list. With distinct names this is identical to today. The selected id is still what goes to goToSelectClassPage, so callers that feed boards through setResultList and call setSearchUI need nothing new.

Some examples with the new lines. The query " cbse" normalizes to "cbse", and "cbse".startsWith("cbse") is true, so CBSE is suggested. Focusing with "CBSE " normalizes to "cbse", equals the normalized name, and opens the class page once. A speech result of [] now leaves the bar untouched instead of throwing. A result of ["  ", "icse "] puts "icse" into the bar.

A test should pin down these cases. Filtering " cb " against a list containing CBSE yields CBSE, and a blank query yields the whole list. A board whose name is null is filtered without an exception. An empty or null EXTRA_RESULTS list leaves the search text unchanged. Focusing with a padded exact name on a list holding two boards with that name launches the class page exactly once, for the first of them.

@@ -55,13 +55,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
-            // The first returned phrase is placed in the bar with focus, so the user can edit or
-            // submit it.
+            // The first usable (non-blank) phrase is placed in the bar, trimmed, with focus, so
+            // the user can edit or submit it. With no usable phrase the bar is left as it is.
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                String spoken = null;
+                if (result != null) {
+                    for (String phrase : result) {
+                        if (phrase != null && !phrase.trim().isEmpty()) {
+                            spoken = phrase.trim();
+                            break;
+                        }
+                    }
+                }
+                if (spoken == null) {
+                    return;
+                }
                 mSearchView.setActivated(true);
-                mSearchView.setSearchText(result.get(0));
+                mSearchView.setSearchText(spoken);
                 mSearchView.setSearchFocused(true);
                 mSearchView.setShowMoveUpSuggestion(true);
             }
@@ -84,6 +96,14 @@
         list.addAll(boards);
     }
 
+    /**
+     * Trims surrounding whitespace and lowercases the text so that typed or spoken queries with
+     * stray spaces still match board names. A null value is treated as empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase();
+    }
+
     void setSearchUI() {
         mSearchView = findViewById(R.id.floating_search_view);
 
@@ -92,18 +112,19 @@
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
 
                 // Clearing the text empties the suggestions. Any other change, including both
-                // queries being empty, filters the list. An empty query matches every board
-                // because startsWith("") is true, while "cb" keeps a board named "CBSE" since both
-                // sides are lowercased.
+                // queries being empty, filters the list. Both sides are trimmed and lowercased
+                // first, so an empty or blank query matches every board because startsWith("")
+                // is true, while " cb " keeps a board named "CBSE".
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     mSearchView.clearSuggestions();
                 } else {
                     mSearchView.showProgress();
 
                     // Boards whose name starts with the query
+                    String query = normalizeQuery(newQuery);
                     List<BoardsModel> boardsModelList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().toLowerCase().startsWith(newQuery.toLowerCase())) {
+                        if (normalizeQuery(list.get(i).getName()).startsWith(query)) {
                             boardsModelList.add(list.get(i));
                         }
                     }
@@ -154,13 +175,16 @@
             public void onFocus() {
                 String searchQuery = mSearchView.getQuery();
                 Logger.e(TAG, "setOnFocusChangeListener : onFocus ==> " + searchQuery);
-                // An empty query does nothing; otherwise each board whose name equals the query,
-                // ignoring case, opens the class selection page.
-                if(!searchQuery.equalsIgnoreCase("")){
+                // A blank query does nothing; otherwise the first board whose name equals the
+                // trimmed query, ignoring case, opens the class selection page once.
+                String query = normalizeQuery(searchQuery);
+                if(!query.equals("")){
                     for(int i = 0; i < list.size(); i++){
-                        if(list.get(i).getName().equalsIgnoreCase(searchQuery)){
+                        if(normalizeQuery(list.get(i).getName()).equals(query)){
                             // Open Class selection page as we have found the BoardsModel object
                             GeneralUtils.goToSelectClassPage(BaseSearchResultActivity.this, list.get(i).getId());
+                            // Stop here so a duplicated board name does not open the page twice
+                            break;
                         }
                     }
                 }
